The groups refresh tests say that a refused fetch writes nothing, but they only check that on a device with no saved groups. A user who already has groups saved is the one who loses something if a refusal clears or overwrites them, and no test covers that. Please cover it: after a refusal the saved groups must be exactly what they were, with the work waiting for another try. Also, the waits on the background work break off with an error if that work is not listed yet; they should keep waiting instead.

The promise at the top of this test class is that a fetch answered with a failure result writes nothing and that the work stays ENQUEUED for another try. The refusal test checks the first half with a single assertFalse on contains for SHARED_PREFS_GROUPS_OBJECT. That only makes sense when the key is absent to begin with, so what it really pins down is that a refusal does not create the entry.

The more interesting starting point is the other one. A background refresh exists because there is usually something to refresh, so the ordinary device already holds groups when the server is busy. If the worker removes the key before it fetches, or clears it when the answer is a failure, the present assertFalse is still satisfied, because an absent key is what it asks for. The user, though, loses groups that were perfectly good a moment earlier.

A concrete case shows the gap. Say the preferences hold an object whose userGroups array has one group, Design, and the refusal makes the worker remove the key. Under the present check, contains gives false and the test passes. In a test that puts that text in place first and afterwards compares the whole string, getString gives its default, the empty string, which does not equal the saved text, so the test fails. If the worker leaves the entry alone, getString returns the same text and the comparison holds.

I want this as a case of its own and not as a change to the existing refusal test. Seeding the preferences there would mean giving up the assertFalse, and the empty start is still worth checking: a refusal must not save a failure body as though it were groups. The two starting points fail for different reasons, so two names tell whoever reads a failure which one broke.

For the saved value I write the preference directly after sign-in. Running a real successful fetch first and then refusing a second one would give a more authentic value, but it needs a second screen and another round of pruning, and a fault in the success path would then show up as a failure in the refusal case. Order matters here: sign-in probably resets some state, so the value goes in after signInToHome and before the screen is built. I use commit so that the text is in place when the home screen starts. The shape follows what the success test reads, an object with userGroups holding entries that have a name, plus an id and isPrivate as in the server's own group records. The home screen probably reads this entry itself, so well-formed JSON is the sensible thing to give it.

Comparing the full string is deliberate. Checking only that the key is still there would miss an overwrite with an empty list or with the failure result, and checking only the name Design would miss a lost field. The new case also seeds no group on the server, so a worker that somehow saved a fresh answer would most likely produce different text. The one thing the comparison cannot detect is a rewrite with identical text, and that costs the user nothing.

The comparison also has to happen at the right moment. Straight after setup the saved text is trivially intact, since the worker may not have run. So the new case needs the same wait as the existing refusal test: state ENQUEUED and a run attempt count of 1. A count of 0 with ENQUEUED is work that has not started, which must not be accepted. Only after the first run has ended does an unchanged string say anything about how a refusal is handled.

That would be a third copy of the lookup by tag, and the lookup has a weak spot of its own. Both waits call get(0) on the list of work infos. If WorkManager lists nothing under the tag yet, get(0) throws an IndexOutOfBoundsException, the catch turns it into an AssertionError, and the polled condition throws where it ought to answer "not yet". Unless waitFor swallows errors, which I doubt, the wait ends there. The tests prune finished work just before building the screen, so an empty list is a state that can occur, even if enqueueing is probably quick enough to hide it.

So I put the lookup in one place, waitForWork, which takes the description and a Predicate over WorkInfo. It streams the list, takes the first entry and tests it. With an empty list, findFirst is empty, isPresent gives false, and the wait carries on. With one entry that is ENQUEUED after one run, the refusal condition gives true just as it does now, and with one SUCCEEDED entry the success condition gives true. A checked exception from the future still becomes an AssertionError, so a genuine fault in WorkManager is not mistaken for work that has yet to arrive.

I considered matching any entry under the tag, which would be just as short. But that loosens the check: with two entries, one failed and one succeeded, it would pass where the present code looks only at the first. Keeping to the first entry leaves the strictness where it is. If the work never shows up at all, the wait should run out under its own description, which tells a reader more than an index error does; how exactly waitFor reports that still has to be checked.

The rest is small. The opening comment speaks of both tests, which stops being true with three, and it can state outright that groups saved earlier stay as they were. The new case closes its screen at the end in the same way as the existing refusal test, because its work is also left waiting for another try and should not linger into later tests. No production code is involved. If the new case fails, that points to a real fault in how a refusal is handled, and the expectation should stay as written.

@@ -2,8 +2,9 @@
  * Runs the home screen's background groups refresh under WorkManager against the test server and
  * checks both outcomes. A successful fetch saves the user's groups as JSON in the app preferences
  * under SHARED_PREFS_GROUPS_OBJECT and ends as SUCCEEDED. A fetch the server answers with a
- * failure result writes nothing, and the work is left ENQUEUED for another try. Both tests find
- * the work by its worker's class name, which WorkManager adds to each request as a tag.
+ * failure result writes nothing, so groups saved earlier stay as they were, and the work is left
+ * ENQUEUED for another try. The tests find the work by its worker's class name, which WorkManager
+ * adds to each request as a tag.
  */
 package com.zoho.zohopulse.shell;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Predicate;
+
 import restserver.RestServer;
 
 /**
@@ -44,6 +47,24 @@
 
     @Rule
     public final ExternalResource serving = StandIns.serving(server);
+
+    /**
+     * Waits until the first work under the worker's class-name tag meets the condition. While
+     * WorkManager lists no such work, the wait goes on.
+     */
+    private static void waitForWork(String what, Predicate<WorkInfo> condition) throws Exception {
+        waitFor(what, () -> {
+            try {
+                // Future.get throws checked exceptions, so the condition rethrows any as an
+                // AssertionError.
+                return WorkManager.getInstance(AppController.getInstance()).getWorkInfosByTag(
+                        "com.zoho.zohopulse.workmanager.GroupsListFetchWorker").get().stream()
+                        .findFirst().filter(condition).isPresent();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 
     @Test
     public void workerStoresTheUsersGroups() throws Exception {
@@ -61,17 +82,7 @@
         // entry must be Design.
         assertEquals("Design", stored.getJSONArray("userGroups").getJSONObject(0).getString("name"));
         // WorkManager records the work's end on its own thread
-        waitFor("the work succeeded", () -> {
-            try {
-                // Future.get throws checked exceptions, so the condition rethrows any as an
-                // AssertionError; get(0) takes the first work info under the worker's class-name
-                // tag.
-                return WorkInfo.State.SUCCEEDED == WorkManager.getInstance(AppController.getInstance()).getWorkInfosByTag(
-                        "com.zoho.zohopulse.workmanager.GroupsListFetchWorker").get().get(0).getState();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForWork("the work succeeded", work -> work.getState() == WorkInfo.State.SUCCEEDED);
     }
 
     @Test
@@ -84,20 +95,33 @@
         WorkManager.getInstance(AppController.getInstance()).pruneWork().getResult().get();
         ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class, home).setup();
         // WorkManager keeps the work for another try after its backoff
-        waitFor("the work to wait for another try", () -> {
-            try {
-                WorkInfo work = WorkManager.getInstance(AppController.getInstance()).getWorkInfosByTag(
-                        "com.zoho.zohopulse.workmanager.GroupsListFetchWorker").get().get(0);
-                // ENQUEUED with a run attempt count of 1 means the work has run once and been
-                // queued again rather than marked FAILED.
-                return work.getState() == WorkInfo.State.ENQUEUED && work.getRunAttemptCount() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // ENQUEUED with a run attempt count of 1 means the work has run once and been queued
+        // again rather than marked FAILED.
+        waitForWork("the work to wait for another try", work ->
+                work.getState() == WorkInfo.State.ENQUEUED && work.getRunAttemptCount() == 1);
         // The refused fetch must not have written any groups.
         assertFalse(PreferenceUtils.INSTANCE.getAppPreference().contains(PreferenceConstants.SHARED_PREFS_GROUPS_OBJECT));
         // closed, the home screen lets its work go
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aRefusedFetchKeepsTheGroupsSavedEarlier() throws Exception {
+        Intent home = signInToHome("1001");
+        // The groups that an earlier fetch left in the preferences.
+        String saved = new JSONObject().put("userGroups", new JSONArray().put(new JSONObject()
+                .put("id", "301").put("name", "Design").put("isPrivate", false))).toString();
+        PreferenceUtils.INSTANCE.getAppPreference().edit()
+                .putString(PreferenceConstants.SHARED_PREFS_GROUPS_OBJECT, saved).commit();
+        server.route("userPartitions", (user, params, body) ->
+                new JSONObject().put("userPartitions", new JSONObject().put("result", "failure").put("reason", "Busy")));
+        WorkManager.getInstance(AppController.getInstance()).pruneWork().getResult().get();
+        ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class, home).setup();
+        // only after the first run has ended does the saved text tell how the refusal was handled
+        waitForWork("the refused work to wait for another try", work ->
+                work.getState() == WorkInfo.State.ENQUEUED && work.getRunAttemptCount() == 1);
+        // Neither removed nor overwritten: the text is the one saved above.
+        assertEquals(saved, PreferenceUtils.INSTANCE.getAppPreference().getString(PreferenceConstants.SHARED_PREFS_GROUPS_OBJECT, ""));
+        screen.pause().stop().destroy();
+    }
 }
